The home screen's top banner adapter is harder to read than it needs to be. Every bind re-applies the same fixed side padding, and wraps the image load in a listener whose two callbacks do nothing. Page creation also goes through a needless temporary variable. Binding should do only the work that depends on the item. Pages must look and load exactly as they do now.

Right now onBindView does two things for each page. It sets the itemView padding to JUtils.dp2px(12) on the left and right and 0 on top and bottom. It then starts a Glide bitmap request with a RoundedCorners(30) transform and a RequestListener. Neither piece depends on the item except the image URL from data.getImg(). The padding is a constant for every page and every position. The listener's onLoadFailed and onResourceReady both just return false. In Glide, false means "not handled, carry on with the default behaviour", so the listener has no effect. It is still a new anonymous object on every bind and takes up most of the method. onCreateHolder has its own small awkwardness: it declares bannerViewHolder as null, assigns it one line later and returns it.

I want to move the padding into onCreateHolder, right after the view is inflated. The view there is the same object that becomes holder.itemView, and nothing else in the adapter touches its padding. Setting it once when the page is built therefore gives the same layout as setting it on every bind. The alternative would be to keep the padding in onBindView and just cache the pixel value in a field. That still repeats a per-holder fact on each bind, and it adds state, so I prefer the move. onCreateHolder can also build and return the holder directly. I keep the comment about viewType being ignored, and I rewrite the padding comment to say that it is applied at creation.

I drop the listener and its five imports: Bitmap, DataSource, GlideException, RequestListener and Target. Nothing else in the file uses them. I keep asBitmap() on purpose. Removing it would let Glide choose drawable decoding, and an animated image could then behave differently in the banner. The load, the transform and the target stay exactly as they are. Only the no-op hook goes away.

Take a banner list of three activities. Today, each time position 0, 1 or 2 is bound, the itemView gets padding of dp2px(12), 0, dp2px(12), 0 and a fresh listener is attached to the request. The banner probably binds pages again and again as it loops and scrolls. With the new code, a page gets that same padding once, when its holder is created. On later binds only the Glide request for data.getImg() runs, with the 30px rounded corners and the same ImageView target. The page still ends up with the same insets and the same image.

HomeFragment builds the adapter with the context and the bean list, and that constructor does not change. The adapter's public methods and the holder's fields stay as they are, and nothing the fragment relies on moves. A test should inflate a page, bind it to several positions one after another, and check that the left and right padding stay at dp2px(12) with zero top and bottom. It should also confirm that the ImageView still receives the rounded bitmap for each bound item.

@@ -7,7 +7,6 @@
 package com.priverix.fullnetcom.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.priverix.fullnetcom.R;
 import com.priverix.fullnetcom.model.bean.HomeBean;
 import com.priverix.fullnetcom.utils.JUtils;
@@ -50,35 +45,22 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every page uses the same layout and holder.
-        BannerViewHolder bannerViewHolder = null;
-
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.banner_number_img_item, parent, false);
-        bannerViewHolder = new BannerViewHolder(view);
 
-        return bannerViewHolder;
+        // Padding is the same for every page, so it is set once when the page is created, with
+        // 12dp converted to pixels through JUtils, so pages sit inset from the banner's edges.
+        view.setPadding(JUtils.dp2px(12),0, JUtils.dp2px(12),0);
+
+        return new BannerViewHolder(view);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, HomeBean.CustomActivityBean data, int position, int size) {
 
-        // Padding is set on each bind, with 12dp converted to pixels through JUtils, so pages sit
-        // inset from the banner's edges.
-        holder.itemView.setPadding(JUtils.dp2px(12),0, JUtils.dp2px(12),0);
-
         Glide.with(context).asBitmap().load(data.getImg())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                .addListener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(holder.imageView);
+                .into(holder.imageView);
 
     }
 
